A note record lists the goods linked to it, but each item's sales amount and sales volume are nullable text. The record offers no total for either figure, so every caller that wants one must parse the text and decide what to do with gaps. Let a note report its total goods sales amount and volume, and make it clear when no reliable total exists.

The class only carries values at the moment. Its header says it has no logic of its own, and the comment above ItemInfo says that price, sales amount and volume are nullable strings which callers must parse before comparing or totalling. A caller holding a note with several goods therefore has to write that loop itself and choose a rule for null or non-numeric text. Two callers can easily choose different rules and show different totals for the same note. The goods dialog already receives a list of ItemInfo, so a total next to that list is a natural thing to want.

I put the totals on the note because it owns itemInfoList. totalSaleAmount and totalSaleVolume share one private helper, sumGoods, so both figures follow the same rule. I make them functions that compute on each call, not stored or lazy properties. This bean arrives in API responses, and the JSON library probably fills its fields directly, in which case a lazy delegate might never be initialised. Functions also leave the constructor alone, so equality, hashCode and copy still depend on the constructor properties only. ItemInfo keeps its strings as they are, because the goods adapter binds those items.

The sum uses BigDecimal, since one of the figures is money. With Double, "0.1" and "0.2" would add up to 0.30000000000000004, whereas BigDecimal gives 0.3. For two goods with saleAmount "199.90" and "300.10", the class today only hands back those two strings. With the new function, totalSaleAmount returns 500.00. The result stays a number, so rounding and currency formatting remain the caller's decision.

The main choice is what to do with an item whose figure is missing or unreadable. Skipping it would be simple, but goods with saleVolume "1200" and null would then report 1200, which looks complete and is too low. I return null for the whole total instead, so the caller can show a placeholder. The same applies to text such as "1,200" or "1.2w", because I do not want to guess at separators or unit suffixes. Whether the server ever sends such text still has to be checked. Surrounding spaces are harmless, so they are trimmed before parsing. A null or empty itemInfoList also gives null, because there is nothing to total, while a list whose only volume is "0" gives a real zero.

Both comments have to change with this, because the header would otherwise still claim that the class has no logic, and the ItemInfo comment would still send callers off to do their own totalling. Tests should pin down the decimal sum, a list with one null figure, a list with one non-numeric figure, padded text, and the null and empty lists. One more case should check that an unreadable saleAmount does not affect totalSaleVolume, since each total reads only its own field.

@@ -1,12 +1,15 @@
 /*
- * Holds one note record as an immutable Kotlin data class with no logic of its own: every property
- * is nullable, so a missing value arrives as null instead of failing construction. Counts,
- * averages, rates and times are all kept as strings, so any arithmetic, sorting or formatting
- * needs the caller to parse them and handle null or non-numeric text. The root and second lists
- * are typed List<Any>, so their elements are unchecked. Equality, hashCode and copy cover every
- * constructor property, so two records match only if all of them match.
+ * Holds one note record as an immutable Kotlin data class. Its only logic is adding up the sales
+ * of the goods in itemInfoList. Every property is nullable, so a missing value arrives as null
+ * instead of failing construction. Counts, averages, rates and times are all kept as strings, so
+ * any other arithmetic, sorting or formatting needs the caller to parse them and handle null or
+ * non-numeric text. The root and second lists are typed List<Any>, so their elements are
+ * unchecked. Equality, hashCode and copy cover every constructor property, so two records match
+ * only if all of them match.
  */
 package com.talravel.aidata.mvp.zxh.note.model
+
+import java.math.BigDecimal
 
 /**
  * 文件描述：种草助手通用的笔记bean
@@ -73,9 +76,29 @@
         val readNum: String?
 ) {
 
+    // Total sales amount of all goods in itemInfoList, or null if there is no reliable total.
+    fun totalSaleAmount(): BigDecimal? = sumGoods { it.saleAmount }
+
+    // Total sales volume of all goods in itemInfoList, or null if there is no reliable total.
+    fun totalSaleVolume(): BigDecimal? = sumGoods { it.saleVolume }
+
+    // Returns null for a missing or empty list, and also when any single figure is missing or not
+    // a plain number, because a partial sum would look complete while being wrong.
+    private fun sumGoods(figure: (ItemInfo) -> String?): BigDecimal? {
+        if (itemInfoList == null || itemInfoList.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (item in itemInfoList) {
+            val value = figure(item)?.trim()?.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
+
     // Describes each entry of itemInfoList. Price, sales amount, volume and record time are
-    // nullable strings, so callers must parse them before comparing or totalling. Entries with
-    // identical values compare equal.
+    // nullable strings, so callers must parse them before comparing. For totals over all entries,
+    // use totalSaleAmount and totalSaleVolume. Entries with identical values compare equal.
     data class ItemInfo(
             val commentNum: String?,
             val disPrice: String?,
